When the cash coupon list fails to load, the member only sees a brief toast about the network and is left on a screen with nothing to pick. The only way to try again is to leave and open the picker again from the order. The screen should say that loading failed and let the member tap that message to load again. A member who simply has no coupons should see the same message as today, with nothing to tap.

The request is started once from onCreate, and its outcome reaches handler as one of three codes. For 0x1001 the list is bound, and for 0x1002 the empty text replaces the list. For 0x1003 the only reaction is the toast "亲，你的网络有异常!". Once the toast fades, nothing on the screen says what happened and nothing there starts the request again. This matters because the member is in the middle of an order, and one dropped connection forces them to back out and come in again.

I want the failure to stay on screen and to be the thing the member taps. noresult_id already takes the place of the list in the 0x1002 case, so I can reuse it with the text "加载失败，点击重试" and need no layout change. The activity is already the click listener for the back button through the switch in onClick, so a further case there fits the present style. An automatic retry is the other option, but without a connection it would just keep the progress dialog up longer and still need an end state. I keep the toast, since it names the network as the likely cause.

Sharing one view between two meanings is the part that needs care. After a failure the view carries the retry text and a listener. If the second request then finds no coupons, the 0x1002 case has to put "暂无使用代金券!" back and drop the listener, otherwise an empty result would read as a failure and still react to taps. Clearing the listener does not clear the clickable flag, so I reset that as well. Before a retry I hide the text and show the list again: a success binds the adapter to a list that must be visible, and a hidden text cannot be tapped a second time while the request runs.

Take a request that throws, followed by one that returns one coupon. Today the first gives a toast and an otherwise unchanged screen, and the second never happens. With the change, the first gives the toast plus the retry text, a tap brings the dialog back and sends the request again, and 0x1001 then binds the one coupon to a visible list. If the second reply is empty instead, the member sees "暂无使用代金券!" and tapping it does nothing.

The comment at the top speaks of a single background request and of a bare toast, so it has to follow the new behaviour. ConfirmOrderActivity opens this screen with an intent, and neither that intent nor the returned result is touched. I still have to check that startProgressDialog can be called again after stopProgressDialog; it probably can, as both come from the base class. A test should send 0x1003 and check the text and the visibility of both views, then tap and check that the list is visible again, then send 0x1002 and check that the empty text is back and the view is no longer clickable.

@@ -2,9 +2,10 @@
  * Lets the member pick one cash coupon for a shop and returns the choice to the caller with result
  * code 11. The member code comes from the "memberAccount" preferences, and the shop id and the
  * already-selected cash coupons come from the launching intent. onCreate shows a progress dialog
- * and starts a single background request. The request parses its reply with org.json into
- * couponList and posts 0x1001, 0x1002 or 0x1003 to handler, which dismisses the dialog and binds
- * the adapter, shows the empty view or shows a toast.
+ * and starts a background request. The request parses its reply with org.json into couponList and
+ * posts 0x1001, 0x1002 or 0x1003 to handler, which dismisses the dialog and binds the adapter,
+ * shows the empty view, or shows a toast and a failure text. Tapping the failure text runs the
+ * request again.
  */
 package com.quavoria.order.activity;
 
@@ -148,12 +149,20 @@
 				listView.setAdapter(adapter);
 				break;
 			case 0x1002:
+				// An earlier failure may have left the retry text and its listener on this view.
+				noresult_id.setText("暂无使用代金券!");
+				noresult_id.setOnClickListener(null);
+				noresult_id.setClickable(false);
 				noresult_id.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 
 				break;
 			case 0x1003: // 网络异常
 				ToastUtils.show(SelectMyDaijinquanActivity.this, "亲，你的网络有异常!");
+				noresult_id.setText("加载失败，点击重试");
+				noresult_id.setOnClickListener(SelectMyDaijinquanActivity.this);
+				noresult_id.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -182,9 +191,23 @@
 		return list;
 	}
 
+	/**
+	 * Runs the request again after a failed one. The failure text is hidden first, so it cannot be
+	 * tapped again while the request is running.
+	 */
+	private void retryLoad() {
+		noresult_id.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		startProgressDialog();
+		getDataThread();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.noresult_id:
+			retryLoad();
+			break;
 		case R.id.iv_back_my_order:
 			finish();
 			// Leaves without setResult, so the caller receives no selection extras.
